Building the index does too much file work before the first image is hashed. The whole tree is walked on the caller's thread, and the EXIF capture time of every image is read there, one file after another. Directories under the configured skip paths are still walked in full, and their images are opened only to be thrown away. Files that are not images are measured and typed before being rejected. Make buildIndex do its file work on the indexer's own threads, with capture times read in parallel, and stop spending work on files that cannot be returned. Which images come back, their order from listImageFiles and their contents must not change.

buildIndex starts by calling indexer.listImageFiles(root) and mapping its result to async jobs on indexer.dispatcher. That call is an ordinary blocking function, so it runs on whatever thread the caller's coroutine is using, and no job is created until it returns. Only what happens inside the async block is moved to the pool.

The listing is expensive because the loop mixes three kinds of work for each file. It builds a record with buildFileInfo, reads the EXIF capture time with withDateTaken, and only then compares the parent directory with the skip prefixes. The EXIF read is the costly step, since it has to open the file, and it happens strictly one file at a time. With a few thousand photos, buildIndex therefore opens a few thousand files in sequence before any status reaches the callback.

The order of those steps also wastes work. Suppose the skip prefix is /storage/emulated/0/Android and the tree contains /storage/emulated/0/Android/media/a.jpg. Today the Android directory is listed, media is listed, a record is built for a.jpg and its capture time is read. Only then does the loop see that the parent /storage/emulated/0/Android/media starts with the prefix, and it drops the record. With the new code the walk reaches the Android directory, finds that its own path starts with the prefix, and continues without listing it, so a.jpg is never queued.

Pruning at the directory is safe because the existing test is a plain startsWith on the parent path. If a directory's absolute path starts with a prefix, the path of everything below it starts with the same prefix, so every image in that subtree would be dropped anyway. The reverse holds as well: a file that comes from a listed directory has that directory as its parent, and that directory has already passed the test. I keep the exact comparison, including the rule that empty prefixes never match. A sibling such as /storage/emulated/0/AndroidBackup is therefore still skipped by that prefix, as it is today. Changing the test to respect path separators would change which images come back, and that is a separate decision.

One case is not covered by checking directories alone: root can itself be a file. It then enters the queue without any directory having been listed. Today its parent is tested against the prefixes like any other, so I keep the parent test for files, with the same fallback for a missing parent, and move it ahead of buildFileInfo. For every other file it repeats an answer already known, which costs a few string comparisons and no disk access.

buildFileInfo has a smaller version of the same problem. It reads the length and the modification time and works out a MIME type, and only at the end compares the extension with the ItemModel entries. For a file called notes.txt in a directory without dots, the extension is "txt". Assuming no entry has that extension, today's code does all of that work and then returns null. The new code takes the extension from the path first and returns null before it asks the file system anything. For c.jpg, assuming an entry for "jpg" exists, the resulting record has the same fields as before, because the constructor arguments do not change.

The main question is how to move the capture times to the pool without changing listImageFiles. It is public and returns records with their capture times filled in, so other code may depend on that. I therefore split the walk into a private walkImageFiles that returns records without capture times. listImageFiles becomes that walk followed by withDateTaken on each record, in the same order. Its direct callers still read the times serially on their own thread, but they benefit from the pruning and the earlier extension check.

buildIndex then calls walkImageFiles inside withContext(indexer.dispatcher) and calls withDateTaken as the first step of each async job. The job is about to decode the same file, so it is the natural place to read its header. Five files can have their times read at once instead of one, and the caller's thread is free while the walk runs. For c.jpg, today's map receives a record whose time is already set. In the new version the map receives the record as the walk built it, and the job replaces it with the dated copy before anything else uses it.

That replacement must not be forgotten, because the entry falls back to the modification time when a record has no positive capture time. If the job used the walked record directly, nothing would fail, but every entry would silently get its modification time and the grouping by time would be wrong. For that reason the job names the dated copy record, so the code that builds the entry keeps reading the same variable as now, and the undated one is called info.

I considered simply wrapping the existing listImageFiles call in withContext. That would free the caller's thread, but the capture times would still be read one by one and the first hash would still wait for all of them. I also considered starting jobs while the walk is still running. That would bring the first status forward a little more, but the walk would have to share its lifetime and its failures with the running jobs. Once the EXIF reads are out of it, the walk is only directory listings and a few attribute reads, so I do not think that is worth the complexity.

Moving withDateTaken out of the loop also takes it out of the loop's try block, which prints an exception and goes on to the next file. I have to check that withDateTaken deals with its own read and parse failures, because otherwise one damaged image could fail a job and with it the whole index. I also have to check that the date parser it uses is held per thread, since SimpleDateFormat is not safe to share and several jobs will now parse at the same time.

There is one difference a caller can notice. LoadContinuation calls buildIndex directly from Java and receives the raw Object result. Today a tree with no images can produce its result without suspending, because there is nothing to await. With withContext in front, the call can suspend even then. A direct caller already has to deal with suspension for any tree that does contain images, so this adds no new kind of result, but it is worth confirming there. The parameters and the return type stay as they are.

I leave the seen set alone. It records absolute paths, so a directory reached through two different links is still visited under both names. Resolving links would change the list of results, and the goal here is to return the same images for less work.

A test should build a small tree with a skipped directory, a nested image inside it, an ordinary image and a text file, and check that listImageFiles returns only the ordinary image with its capture time set. A second case should pass a file as root, once under a skip prefix and once not. For buildIndex, a test should use an image whose EXIF date differs from its modification time and check that the entry carries the EXIF date. It should also check that the callback is still called once per image. Counting the files opened under a skipped directory would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Walks a directory tree to collect image files with their size, MIME type and EXIF capture time,
  * then computes a compact perceptual hash for each image on a shared five-thread pool. Records
- * flow from listImageFiles through buildFileInfo and withDateTaken into buildIndex, which turns
- * each one into an entry whose data bytes a hashing task fills in. isSimilar later compares two
+ * flow from walkImageFiles through buildFileInfo into buildIndex, which reads each one's capture
+ * time on the pool and turns it into an entry whose data bytes a hashing task fills in.
+ * listImageFiles returns the same records with their capture times. isSimilar later compares two
  * entries by those bytes and by their timestamps. Every task runs on the same dispatcher and
  * reports its outcome to the callback while holding the shared lock, so status calls never
  * overlap. measureVariance and decodeScaled stand alone: one scores sharpness, the other loads a
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.awaitAll
 import mathutil.roundUp
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import calsaRel.StorageHelper
 
 class ImageIndexer {
@@ -199,15 +201,35 @@
     }
 
     /**
-     * Breadth-first walk from root. The seen set holds absolute paths, so no path is queued twice.
-     * Directories whose listFiles returns null are skipped. A failure on one file is printed and
-     * the walk goes on. Results appear in visit order.
+     * Returns the image files under root with their EXIF capture times, in visit order. The times
+     * are read one file after another on the calling thread; buildIndex reads them on the pool
+     * instead.
      */
     fun listImageFiles(root: String): ArrayList<FileRecord> {
+        return walkImageFiles(root).mapTo(ArrayList<FileRecord>()) { withDateTaken(it) }
+    }
+
+    /**
+     * Breadth-first walk from root that opens no image, so the records carry no capture time yet.
+     * The seen set holds absolute paths, so no path is queued twice. Directories under a skip path
+     * are not entered, and those whose listFiles returns null are skipped. A failure on one file is
+     * printed and the walk goes on. Results appear in visit order.
+     */
+    private fun walkImageFiles(root: String): ArrayList<FileRecord> {
         val result = ArrayList<FileRecord>()
         val queue = ArrayDeque<File>()
         val seen = HashSet<String>()
         val skip = StorageHelper.skipPaths
+
+        // A directory is skipped when its path starts with any non-empty prefix from
+        // StorageHelper.skipPaths. Empty prefixes never match.
+        fun isSkipped(dir: String): Boolean {
+            for (pfx in skip) {
+                if (pfx.isNotEmpty() && dir.startsWith(pfx)) return true
+            }
+            return false
+        }
+
         val base = File(root)
         if (!base.exists()) return result
         queue.addLast(base)
@@ -216,6 +238,9 @@
             val f = queue.removeFirst()
             try {
                 if (f.isDirectory) {
+                    // Every path below this directory starts with the same prefix, so nothing in
+                    // the subtree could be returned.
+                    if (isSkipped(f.absolutePath)) continue
                     val list = f.listFiles() ?: continue
                     for (x in list) {
                         val p = x.absolutePath
@@ -226,20 +251,14 @@
                     }
                     continue
                 }
+                // Files from a listed directory have passed this check already. It decides only
+                // when root itself is a file.
+                val path = f.absolutePath
+                val parent = File(path).parent
+                    ?: path.substringBeforeLast(AttestationHelper.decode(""))
+                if (isSkipped(parent)) continue
                 val rec = buildFileInfo(f) ?: continue
-                val full = withDateTaken(rec)
-                var isSkipped = false
-                // A file is dropped when its parent directory starts with any non-empty prefix
-                // from StorageHelper.skipPaths. Empty prefixes never match.
-                for (pfx in skip) {
-                    val parent = File(full.path).parent
-                        ?: full.path.substringBeforeLast(AttestationHelper.decode(""))
-                    if (pfx.isNotEmpty() && parent.startsWith(pfx)) {
-                        isSkipped = true
-                        break
-                    }
-                }
-                if (!isSkipped) result.add(full)
+                result.add(rec)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -254,8 +273,12 @@
      * default.
      */
     private fun buildFileInfo(f: File): FileRecord? {
+        val path = f.absolutePath ?: ""
+        // The extension alone decides, so other files are rejected before their size, time and
+        // MIME type are looked up.
+        val extSafe = path.substring(path.lastIndexOf('.') + 1).lowercase()
+        if (ItemModel.entries.none { it.extension == extSafe }) return null
         val name = f.name ?: ""
-        val path = f.absolutePath ?: ""
         val size = f.length()
         val modifyTs = f.lastModified()
         var mime = try {
@@ -266,13 +289,7 @@
         } catch (e: Exception) {
             AttestationHelper.decode("")
         }
-        val info = FileRecord(name, size, 0, modifyTs, path, mime, 0L, false)
-        val list = ItemModel.entries
-        val extSafe = path.substring(path.lastIndexOf('.') + 1).lowercase()
-        for (a in list) {
-            if (a.extension == extSafe) return info
-        }
-        return null
+        return FileRecord(name, size, 0, modifyTs, path, mime, 0L, false)
     }
 
     /**
@@ -324,8 +341,14 @@
             callback: AttestationCallback?
         ): List<CacheGroup> = coroutineScope {
             val snapshot = CacheSnapshot(null)
-            indexer.listImageFiles(root).map { record ->
+            // The walk blocks on directory listings, so it runs on the pool and not on the
+            // caller's thread.
+            val found = withContext(indexer.dispatcher) { indexer.walkImageFiles(root) }
+            found.map { info ->
                 (scope ?: this).async(indexer.dispatcher) {
+                    // Walked records have no capture time yet. Reading it here lets the pool
+                    // open several files at once.
+                    val record = indexer.withDateTaken(info)
                     /**
                      * Files without a positive capture time fall back to their modification time,
                      * so every entry has a timestamp for isSimilar.
